Renaming or dropping a table can go half wrong without anyone being told. A rename never checks whether the new name is already in use or whether each file really moved, yet it still reports the files as renamed. A drop whose table file cannot be deleted goes on to delete the memo and index files and reports success.

A rename should move all of the table's files or fail with an SQL error, putting back what it had moved where possible. A name in use must be refused. A drop that cannot remove the table file must fail and leave its companion files alone.

Both operations treat a table as a set of files: the dbf, plus whatever memo and index files are gathered for it. The dbf goes into the list first in both cases. Once the handle is closed, alterTable walks the list and renames, and dropTable walks it and deletes. Neither loop looks at what the file system did with the request.

In the rename loop, every collected file whose name equals the dbf's name, ignoring case, gets a renameTo call and then ret++ runs unconditionally. The returned number is therefore a count of attempts. The connection class returns that number straight to its own callers, so a statement that moved nothing looks the same as one that moved everything.

The worse case is a new name that is already taken. Say the table is ORD.dbf with a memo ORD.fpt, the list under key 81 ends in ORD2, and an ORD2.dbf already sits in the folder. Today the loop calls renameTo with ORD2.dbf as the destination and asks no questions. Depending on the platform, that probably either replaces the other table or does nothing, and ret ends at 2 either way. With the new check, the call fails with a message naming both files, before the table is even opened.

The timing of that first check matters. The alter call on the handle runs before any renaming, and it may already have written something by the time a collision shows up. The dbf's own target can be worked out from the path and the list alone, so I test it before openTable. The targets of the companions are only known after collection, which happens after alter, so those are tested later, but still before the first file moves.

I considered collecting the companions before alter as well, so that every collision would be found up front. I decided against it, because alter may change which memo or index files belong to the table, and the list has to describe the state after it. A stale ORD2.fpt with no ORD2.dbf beside it is therefore found only after alter has run. In that case the files keep their old names and the caller gets an error, which is a clear enough state to recover from.

A move can also fail partway. Suppose ORD.dbf moves to ORD2.dbf and ORD.fpt then refuses to move. Today the table is left under one name and its memo under the other, with 2 returned. In the new code the failure is noticed, ORD2.dbf is given its old name back, and an SQLException reports which file would not move.

To detect a failed move I compare existence instead of relying on a result from renameTo, since the present code uses it only as a bare statement. The move has failed if the old name still exists and the new one does not. A collected file that has vanished in the meantime is not a failure: there is nothing left to move, and it is still counted, as it is now.

The restoring step sits in a finally block keyed on how many files have been handled. That way it runs both for the failure I raise myself and for anything renameTo might throw. It goes backwards through the moved files and skips any whose old name has since been occupied, so it never overwrites something in order to undo. It is best effort: if a file stays put without renameTo throwing, the caller still sees the original failure, but an exception thrown in the restore step would replace it.

A rename that only changes letter case needs care. On a file system that ignores case, going from ord to ORD makes the target look as though it exists, because it is the same file. Comparing canonical paths settles that: a target counts as taken only when it exists and resolves to a different path from the source. The same comparison lets a rename to the identical name through.

The reverse can happen where case does matter. ORD.ndx and ord.ndx are two files, both match the table name, and both would become ORD2.ndx. Neither target exists during the first pass, so I ask again right before each move. The second one then finds the name occupied, and the first is moved back.

The drop loop has a simpler fault with a nastier result. It ignores the outcome of each delete and carries on. If ORD.dbf is held open by another process and survives, ORD.fpt is still deleted and the method returns 2, so the table remains but its memo contents are gone. Because the dbf is always first in the list, checking it immediately after its delete is enough: if it still exists, the method throws and the loop never reaches the companions.

I leave a companion that refuses to go as it is today, passed over and counted. By then the table itself is gone, and throwing would report a failed drop for a table that no longer exists, while a retry would only complain that it is missing. The ignoreError flag does not silence the new failure, since what it forgives is a missing table. When alterTable hands over to dropTable after a negative result, the same rule applies.

The new errors reuse the 212992 code that the neighbouring failures carry, so code sorting on it needs no new case. The successful paths keep their results: a rename returns the number of matching files, a drop the number collected. I do not touch the contents of an index list file during a rename; whether it should name the new files is a separate question that depends on its format.

Tests should pin down a rename onto an existing table, with both tables unchanged afterwards, and a rename where only a companion's target exists, with nothing moved. A case-only rename should succeed. A companion that cannot be moved should leave the dbf under its old name, and a dbf that cannot be deleted should leave its memo in place. Plain renames and drops should return the same counts as before.

@@ -5,8 +5,10 @@
  * which sets the lock policy and mode, loads indexes and builds the record buffer; on an
  * SQLException they close the partly built table and rethrow. alterTable and dropTable open the
  * file, gather the table plus its memo and index files through collectIndexes and
- * collectIndexFiles, close the handle, and then rename or delete what was gathered. loadFieldInfo
- * and getTableProperty scan a system table through a private DbfTable opened on it.
+ * collectIndexFiles, close the handle, and then rename or delete what was gathered. A rename moves
+ * all matching files or throws after trying to put the moved ones back, and a drop throws before
+ * touching the memo and index files when the dbf itself cannot be deleted. loadFieldInfo and
+ * getTableProperty scan a system table through a private DbfTable opened on it.
  */
 package com.valsalia.sql.dbf;
 
@@ -143,6 +145,11 @@
     return t.readRecord(index, read);
   }
 
+  /**
+   * Alters the table, and also renames its files when cols holds the key-81 rename list. A new
+   * name that is already in use is refused, and a rename that fails partway throws after the files
+   * moved so far have been given their old names back where possible.
+   */
   protected static int alterTable(VirtualFile dbf, String indexDirectory[], short enabledIndexLevel, PropertyMap cols
           , short ident, int utf16LE, com.valsalia.concurrent.LockPolicy lockPolicy)
           throws SQLException
@@ -158,6 +165,11 @@
     }
     DbfTable2 t = null;
     ObjectList v = null;
+    if (cols.get(81) != null) {
+      // The dbf's own target is known already, so a name in use is refused before alter changes
+      // anything. The memo and index files are checked later, once they have been collected.
+      checkRenameTarget(dbf, getRenameTarget(dbf, getNewBaseName(cols)));
+    }
     int ret = -1;
     try {
       // Opened with mode 1, as dropTable does, and closed in the finally block whether alter
@@ -184,32 +196,110 @@
       return dropTable(false, dbf, indexDirectory, enabledIndexLevel, utf16LE, lockPolicy);
     } else {
       if (v != null) {
-        ObjectVector nameList = (ObjectVector) cols.get(81);
-        // The last entry of the key-81 list is the new base name. For example, a list ending in
-        // "ORD2" turns a matching file with extension "dbf" into "ORD2.dbf" in the same folder.
-        String newNameWithoutExt = (String) nameList.get(nameList.size() - 1);
-        String s = dbf.getName();
         // When a rename list was given, the result becomes the count of renamed files instead of
         // alter's return value.
-        ret = 0;
-        for (int i = 0; i < v.size(); i++) {
-          VirtualFile t2 = (VirtualFile) v.get(i);
-          // Only collected files whose getName equals the dbf's getName, ignoring case, are
-          // renamed; the others keep their names.
-          if (t2.getName().equalsIgnoreCase(s)) {
-            String newName = newNameWithoutExt;
-            if (t2.getExtension() != null) {
-              newName += "." + t2.getExtension();
-            }
-            t2.renameTo(t2.resolve(newName)); // rename table
-            ret++;
-          }
-        }
+        ret = renameTableFiles(v, dbf.getName(), getNewBaseName(cols));
       }
     }
     return ret;
   }
 
+  /**
+   * The last entry of the key-81 list is the new base name, without an extension.
+   */
+  private static String getNewBaseName(PropertyMap cols) throws SQLException {
+    ObjectVector nameList = (ObjectVector) cols.get(81);
+    return (String) nameList.get(nameList.size() - 1);
+  }
+
+  /**
+   * Keeps the folder and the extension. For example, the new base name "ORD2" turns a file with
+   * extension "dbf" into "ORD2.dbf" in the same folder.
+   */
+  private static VirtualFile getRenameTarget(VirtualFile f, String newBaseName) throws SQLException {
+    String newName = newBaseName;
+    if (f.getExtension() != null) {
+      newName += "." + f.getExtension();
+    }
+    return f.resolve(newName);
+  }
+
+  /**
+   * Tells whether moving from to to would hit another file. The canonical paths are compared
+   * because a rename that only changes letter case can find the source itself under the new name.
+   */
+  private static boolean isTaken(VirtualFile from, VirtualFile to) throws SQLException {
+    return from.exists() && to.exists()
+        && !from.getCanonicalPath().equals(to.getCanonicalPath());
+  }
+
+  private static void checkRenameTarget(VirtualFile from, VirtualFile to) throws SQLException {
+    if (isTaken(from, to)) {
+      throw SQLState.SQLException("Failed to rename table file " + from + " because " + to + " already exists."
+          , 212992);
+    }
+  }
+
+  /**
+   * Renames the collected files that carry the table's name and returns how many there are.
+   */
+  private static int renameTableFiles(ObjectList files, String oldBaseName, String newBaseName)
+      throws SQLException {
+    ObjectList sources = new ObjectVector(5);
+    ObjectList targets = new ObjectVector(5);
+    for (int i = 0; i < files.size(); i++) {
+      VirtualFile f = (VirtualFile) files.get(i);
+      // Only collected files whose getName equals the dbf's getName, ignoring case, are renamed;
+      // the others keep their names.
+      if (f.getName().equalsIgnoreCase(oldBaseName)) {
+        VirtualFile target = getRenameTarget(f, newBaseName);
+        checkRenameTarget(f, target);
+        sources.add(f);
+        targets.add(target);
+      }
+    }
+
+    int moved = 0;
+    try {
+      while (moved < sources.size()) {
+        VirtualFile from = (VirtualFile) sources.get(moved);
+        VirtualFile to = (VirtualFile) targets.get(moved);
+        // Asked again, since two files whose names differ only in case can share one target.
+        checkRenameTarget(from, to);
+        from.renameTo(to);
+        if (from.exists() && !to.exists()) {
+          throw SQLState.SQLException("Failed to rename table file " + from + " to " + to + "."
+              , 212992);
+        }
+        moved++;
+      }
+    } finally {
+      if (moved < sources.size()) {
+        restoreNames(sources, targets, moved);
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Gives the first moved files their old names back, last one first. An old name that has been
+   * occupied in the meantime is left alone.
+   */
+  private static void restoreNames(ObjectList sources, ObjectList targets, int moved)
+      throws SQLException {
+    for (int i = moved - 1; i >= 0; i--) {
+      VirtualFile from = (VirtualFile) sources.get(i);
+      VirtualFile to = (VirtualFile) targets.get(i);
+      if (to.exists() && !isTaken(to, from)) {
+        to.renameTo(from);
+      }
+    }
+  }
+
+  /**
+   * Deletes the table with its memo and index files. If the dbf itself cannot be deleted, this
+   * throws and leaves the other files in place.
+   */
   protected final static int dropTable(boolean ignoreError, VirtualFile dbf, String indexDirectory[], short enabledIndexLevel
     , int utf16LE, com.valsalia.concurrent.LockPolicy lockPolicy) throws SQLException
   {
@@ -232,6 +322,7 @@
       t = DbfTable2.openTable(utf16LE, dbf, 1, lockPolicy);
       t.setLockPolicy(lockPolicy);
       v.add(dbf);
+      // The dbf stays first in the list, because the delete loop below must try it before the rest.
       // The handle is closed in the finally block before any delete runs, so none of the files is
       // still held open by it.
       collectIndexes(v, t, indexDirectory, enabledIndexLevel, utf16LE, lockPolicy); // 收集与之相关的表或目录
@@ -244,9 +335,14 @@
 
     for (int i = 0; i < v.size(); i++) {
       VirtualFile f = (VirtualFile) v.get(i);
-      // The delete result is ignored, so the returned value is the number of files collected,
-      // including the dbf itself, not the number actually removed.
       f.delete();
+      // A dbf that survives still needs its memo and index files, so stop before deleting them.
+      if (i == 0 && f.exists()) {
+        throw SQLState.SQLException("Failed to drop table " + dbf + " because its file can't be deleted."
+            , 212992);
+      }
+      // A memo or index file that survives is passed over, so the returned value is the number of
+      // files collected, including the dbf itself, not the number actually removed.
     }
     return v.size();
   }
